Components of composite goods can be removed here for a chosen set of parent goods, but they cannot be read for one. Code that needs the make-up of a few goods has to read more than it wants and sort it out itself.

Please make it possible to fetch the components of several parents in one go, grouped by parent, optionally limited to one composite type. A parent without matching components should still appear, with nothing under it, and a failed read must reach the caller instead of looking like an empty result. Bulk removal must behave as it does today.

The header comment describes the table well: one row per component, tied to its parent good, with no _ID column, so rows are handled in bulk by parent id. Today that applies only to removal. deleteByParentIds takes a list of parents and turns it into a selection, and nothing equivalent answers the more ordinary question of what a given good is made of.

A caller who wants the components of goods 3 and 7 probably has to fall back on a full read from the base class and filter the rows by getParentId. That costs a scan with an object per row, and each such caller has to write its own grouping. The natural key for this table is the parent, so the lookup belongs next to the bulk delete and should accept the same kind of input.

The part worth sharing is the construction of the selection. The delete walks the ids, drops nulls, wraps each remaining one in single quotes, joins them with commas and formats them into parent_id IN (...). The quoting matters, because the comment says parent_id is a TEXT column and stored ids compare as text. If I wrote that loop a second time for reading, the two could drift apart and a good's rows might be deletable but not findable. I move it into a private parentSelection that both operations call, and the explanation of the quoting moves with it.

The delete has to come out of this unchanged. For [3, null, 7] it builds parent_id IN ('3','7') today, and parentSelection returns exactly that string. For [null] the present code finds quotedIds empty and returns from inside the try, skipping both the delete and the notification. In the new form parentSelection returns null and the delete returns at the same point. I keep the call inside the try on purpose: a list holding something other than Long values fails in the loop today and is caught there, and it should still be caught there. The parameter also stays a raw List, so SyncRefsTask, which calls deleteByParentIds(ids) during its work, compiles as before.

For the result I prefer a map from parent id to a list of components over a flat list. With a flat list every caller would group again, and a good without components would simply be missing. I fill the map first with an empty list for each non-null id, then run the query and drop each row into its list. Using LinkedHashMap keeps the parents in the order the caller passed them, which is handy for anything that displays them.

Take [3, null, 7] with no type restriction, where good 3 has two component rows and good 7 has none. Under the present lines there is no way to ask this question; the same list can only be used to delete. With the new method the selection is parent_id IN ('3','7') and the result has two entries: 3 with its two components and 7 with an empty list. The null leaves no trace. A repeated id also does no harm, since the second put replaces one empty list with another before any row is read, and a repeated value in an IN list does not return a row twice.

The type restriction is a second argument, with null meaning any type. Since toValues stores the enum name, the condition is composite_type = ? with compositeType.name() as the argument. Doing this in the query is better than filtering after readRow, and not only because fewer rows are read. The comment in readRow says valueOf throws on an unknown name, so filtering in Java would let a row of an unrecognised type break a request that never asked for it. With the condition in SQL such a row is not selected.

Without a type restriction, a row of an unrecognised type belonging to a requested parent does make the whole lookup throw. I considered skipping such rows, but then a composite good would come back with a component silently missing, which is worse than an error for anything that counts quantities. I leave readRow's behaviour alone and extend its comment to mention this consequence.

The same thinking settles error handling. The delete catches Exception and goes on to notify observers. Copying that into a read would turn a database failure into a map of empty lists, indistinguishable from goods with no components. So the lookup catches nothing and only closes the cursor in a finally block. It also sends no notification, because it changes nothing.

Order within a parent needs a decision, as there is no _ID to sort on. SQLite promises no order without an ORDER BY, so I sort on rowid, which an ordinary SQLite table has even when no key column is declared. That normally gives the order in which rows were inserted. It does rest on the table being created as an ordinary one; getting a table without rowid would require a declared primary key, and the header says there is no _ID column, so I consider this safe.

There are a few small edges. A null list of ids gives an empty map, as does an empty list or one made only of nulls, and in none of these cases is the database opened by the lookup. When rows are placed, the map entry is always there: a row is selected only if its parent_id text equals one of the quoted ids, and that text reads back as the same number. The returned lists are fresh on each call, so a caller may alter them freely. Nothing about the columns or their stored form changes, so existing databases need no migration.

Tests should store components for two parents and check that a lookup for [3, null, 7] yields exactly the keys 3 and 7 in that order, with an empty list where nothing is stored. Another should restrict by type and confirm that other types, including a row with an unknown type name, are left out, while the unrestricted lookup throws on that row. For the delete, it is enough to pin down that [3, null, 7] removes the rows of both parents and nothing else, and that a list of nulls removes nothing and sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Stores the components of composite goods, one row per component with its parent good,
- * nomenclature, composite type and quantity. Rows have no _ID column, so they are removed in bulk
- * by parent id rather than one by one. Composite type is stored as the enum name and quantity as
- * decimal text.
+ * nomenclature, composite type and quantity. Rows have no _ID column, so they are removed and
+ * looked up in bulk by parent id rather than one by one. Composite type is stored as the enum name
+ * and quantity as decimal text.
  */
 package app.db;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
 
     /**
      * Null ids are skipped, so [3, null, 7] gives parent_id IN ('3','7'); if every id is null,
-     * nothing is deleted and no notification is sent. Ids are quoted because parent_id is a TEXT
-     * column, so stored ids compare as text. Observers are notified even when the delete threw.
+     * nothing is deleted and no notification is sent. Observers are notified even when the delete
+     * threw.
      */
     public void deleteByParentIds(List parentIds) {
         if (parentIds == null || parentIds.isEmpty()) {
@@ -39,19 +40,10 @@
         }
 
         try {
-            List quotedIds = new ArrayList();
-            for (Long id : (List<Long>) parentIds) {
-                if (id != null) {
-                    quotedIds.add("'" + id + "'");
-                }
-            }
-
-            if (quotedIds.isEmpty()) {
+            String selection = parentSelection(parentIds);
+            if (selection == null) {
                 return;
             }
-
-            String joined = TextUtils.join(",", quotedIds);
-            String selection = String.format("%s IN (%s)", "parent_id", joined);
 
             getDbHelper().getWritableDatabase().delete(getTableName(), selection, null);
         } catch (Exception e) {
@@ -61,6 +53,64 @@
         App.notifyUriChanged(getNotifyUri());
     }
     
+    /**
+     * Components grouped by parent id, parents in the order passed. Every non-null id gets an
+     * entry, with an empty list when nothing matches; a null compositeType means any type. Unlike
+     * in deleteByParentIds, errors reach the caller, so a failed read never looks like a good
+     * without components.
+     */
+    public Map<Long, List<CompositeGood>> findByParentIds(List<Long> parentIds,
+                                                          CompositeType compositeType) {
+        Map<Long, List<CompositeGood>> components = new LinkedHashMap<>();
+        String selection = parentIds != null ? parentSelection(parentIds) : null;
+        if (selection == null) {
+            return components;
+        }
+
+        for (Long id : parentIds) {
+            if (id != null) {
+                components.put(id, new ArrayList<CompositeGood>());
+            }
+        }
+
+        String[] selectionArgs = null;
+        if (compositeType != null) {
+            selection += " AND composite_type = ?";
+            selectionArgs = new String[] { compositeType.name() };
+        }
+
+        // There is no _ID to sort by, so rowid keeps the components in a stable order.
+        Cursor c = getDbHelper().getReadableDatabase()
+                .query(getTableName(), null, selection, selectionArgs, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                CompositeGood component = readRow(c);
+                components.get(component.getParentId()).add(component);
+            }
+        } finally {
+            c.close();
+        }
+        return components;
+    }
+
+    /**
+     * Returns null if every id is null. Ids are quoted because parent_id is a TEXT column, so
+     * stored ids compare as text.
+     */
+    private String parentSelection(List<Long> parentIds) {
+        List<String> quotedIds = new ArrayList<>();
+        for (Long id : parentIds) {
+            if (id != null) {
+                quotedIds.add("'" + id + "'");
+            }
+        }
+
+        if (quotedIds.isEmpty()) {
+            return null;
+        }
+        return String.format("%s IN (%s)", "parent_id", TextUtils.join(",", quotedIds));
+    }
+
     /**
      * No _ID is written because the table has none.
      */
@@ -81,7 +131,8 @@
         source.setNomenclatureId(readLong(c, "nomenclature_id"));
         source.setParentId(readLong(c, "parent_id"));
         // valueOf throws on an unknown name, so a row with an unrecognised composite_type
-        // cannot be read; a null composite_type is read back as null.
+        // cannot be read and fails a findByParentIds that selects it; a null composite_type is
+        // read back as null.
         String compositeType = readString(c, "composite_type");
         source.setCompositeType(compositeType != null ? CompositeType.valueOf(compositeType) : null);
         source.setQuantity(readDecimal(c, "quantity"));
